When a channel is seen for the first time, the returned channel list does not reflect the subscription state just stored for it, so callers can see the wrong state until the next refresh. The first result should already match the stored settings, including the join date.

getAllChannelAndUpdateSettings handles the two kinds of channel differently. If channelSettingsMap has a record, isSubscribed and joinDate are copied onto the ChannelData. If it has none, a ChannelSettingData is built from the "select_all_channel" preference and passed to insertOrUpdate, but nothing is written to the ChannelData. That object then leaves the lambda with whatever subscribedInTimeline and joinDate it was constructed with. Those initial values are probably fixed defaults, and a fixed default cannot agree with a preference that may be either true or false.

Take a new channel while the preference is false. Under the present lines the stored record says isSubscribed is false, while subscribedInTimeline keeps its initial value; if that is true, the list and the store disagree. On the next call the record is found and the field becomes false, so the state appears to change although the user did nothing. With the new lines the field is false on the first call as well. With the preference true, the first call gives true whatever the initial value is.

I could assign selectAll to subscribedInTimeline in the else branch, but that would leave joinDate behind and keep two paths that can drift apart. Instead, a missing record is created and stored first, and then both fields are copied from channelSettingData in one place for every channel. Known channels still receive the same two values as before. The preference is still read only for channels without a record, and the stored record is built from the same arguments. Reading all settings back after the inserts would also work, but the record is already in hand.

The KDoc says that only known channels get the copy, so it has to change too. A test should start with no record for a channel, run once with the preference false and once with it true, and check that subscribedInTimeline and joinDate equal the stored record after the first call. A channel whose record differs from the preference should keep its recorded value.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Reconciles stored channel settings with the current channel list. Known channels get
-     * isSubscribed and joinDate copied onto their ChannelData. New channels get a record whose
-     * subscription flag is the account's "select_all_channel" preference, which defaults to true.
+     * Reconciles stored channel settings with the current channel list. New channels first get a
+     * record whose subscription flag is the account's "select_all_channel" preference, which
+     * defaults to true. Every channel, known or new, then gets isSubscribed and joinDate copied
+     * from its record onto its ChannelData.
      * Records for channels that are gone are deleted. Any exception is logged and gives an empty
      * list, so callers cannot tell a failure from having no channels.
      */
@@ -97,15 +98,16 @@
             // The mapped list is discarded. The lambda changes each ChannelData in place, so the
             // returned channels list carries the copied values.
             channels.map { channelData ->
-                val channelSettingData = channelSettingsMap[channelData.chatId]
-                if (channelSettingData != null) {
-                    channelData.subscribedInTimeline = channelSettingData.isSubscribed
-                    channelData.joinDate = channelSettingData.joinDate
-                } else {
+                var channelSettingData = channelSettingsMap[channelData.chatId]
+                if (channelSettingData == null) {
                     // The preference is read again for each new channel.
                     val selectAll = MessagesController.getMainSettings(UserConfig.selectedAccount).getBoolean("select_all_channel", true)
-                    ChannelSettingManager.insertOrUpdate(ChannelSettingData(channelData.chatId, selectAll))
+                    channelSettingData = ChannelSettingData(channelData.chatId, selectAll)
+                    ChannelSettingManager.insertOrUpdate(channelSettingData)
                 }
+                // Also done for a record created just now, so the first result matches the store.
+                channelData.subscribedInTimeline = channelSettingData.isSubscribed
+                channelData.joinDate = channelSettingData.joinDate
                 channelData
             }
             // Settings are re-read after the inserts above, so new records are checked too; each
